A smoldering envelope block ignores water. It keeps smoldering with a water source against its side or while rain falls on it, and the only thing the block hands to an extinguish routine is a projectile hit. That feels wrong and leaves players no natural way to stop a burning house. Water on any side, including at placement, should put the block out at once, leaving a burnt envelope. Rain falling on its top should put it out after a while, with hot blocks lasting longer. Players should notice a hiss and smoke when it happens.

The block keeps itself alive with a one-tick loop. When it is added to the world it asks for a scheduled tick with a delay of 1, and method_9588 hands the current state to SmolderingEnvelopeTickProcedure. The header comment sums up the rest: touching or stepping on the block goes to the fire damage procedure, and a projectile hit goes to SnowballExtinguishProcedure. Nothing in the block's own added or tick handling asks about fluid or weather, so water beside it makes no difference there.

It is possible that SmolderingEnvelopeTickProcedure does something about rain already, since it gets the world, the position and the state on every run. That still has to be checked before merging. If it does, the rain odds here would add to its own and should be reconciled. The water contact rule is the main point and belongs with the block, because the block is what gets told when its surroundings change.

For water contact I want to react to events and not poll. The cheapest code to write would be a look at all six sides inside method_9588, but that handler comes round about 20 times a second for each block, and a burning house has many of them. Water only arrives through a neighbour change, or is already there when the block appears. So I check in two places: method_9615, when the block is added, and method_9612, the neighbour update handler, which this block gains for the purpose.

Checking on add matters as much as the neighbour handler. A block set down beside an existing pool changes its neighbours' surroundings, but the pool itself does not change, so waiting for a neighbour update could leave the block smoldering indefinitely. The same goes for a block that fire spread turns into this one next to water. When the add check finds water, the block is replaced and the handler returns before asking for its first tick.

Both checks go through one helper that walks every direction and asks whether the fluid there is in the water tag. That covers source and flowing water alike, and a waterlogged neighbour as well, because the question is about the fluid state and not the block. I count all six sides, including below. Leaving the underside out would need an explanation to players, and a smoldering wall standing on water going out is what they would expect.

Rain is different, because no neighbour update announces it. Here the existing tick is the natural place. I ask whether rain reaches the position directly above the block, since the block itself is solid and its top is what gets wet. A block under a roof is therefore left alone. If rain does reach it, one random draw decides whether it goes out on this tick.

The draw is where HOT earns a role. A block that is not hot has a 1 in 200 chance per tick, which at about 20 ticks a second averages roughly ten seconds. A hot one has 1 in 600, roughly thirty seconds. I prefer odds to a counter, because a counter would need another block state property, and that means more states and a change to what is saved with the world. The cost is that the time varies from block to block, which suits rain on embers.

I put the rain test ahead of SmolderingEnvelopeTickProcedure and return when the block goes out. The passed state is then still the one in the world when I replace the block, whereas after the procedure it might have been swapped for something else. It also means the procedure never runs on a position that has just become a burnt envelope, and the loop is not renewed there. When the rain test says no, the procedure call gets the same arguments as today.

The result of going out is the default state of BurntModBlocks.BURNT_ENVELOPE. The header already says that picking this block gives the burnt envelope item, so it is the obvious burnt-out form. The field is probably declared as a plain block, which is what taking its default state needs. I do not route this through SnowballExtinguishProcedure: it takes the striking projectile as an argument, and here there is none to give. World event 1501, the one used when lava meets water, supplies the hiss and smoke.

Take a block placed with water on its east side. At present method_9615 schedules a tick with a delay of 1 and the smoldering loop begins. With the new check the east fluid matches, the block becomes a burnt envelope at once, and no tick is requested. Now take a block with HOT false in open rain. At present its tick runs the procedure and renews. Afterwards a draw of 0 out of 200 puts it out, while a draw of 57 lets the procedure run and the loop renew exactly as before.

Some edges are worth stating. When the neighbour handler puts a block out, a tick requested earlier is still pending; it is registered for this block, so the game probably drops it once a different block stands there. Blocks already sitting beside water in an existing world do not go out on load, but the next change next to any of them makes the check run, because the handler looks at all sides and not only the one that changed. The rain odds are per tick, so anyone raising the delay of 1 also stretches the time rain needs, and the constants say so.

A test should pin down placement with water on each of the six sides, water flowing in afterwards, and a waterlogged neighbour. It should confirm that lava beside the block changes nothing and that a dry block still requests its tick. For rain, a seeded random can show that a draw of 0 replaces the block without a renewal, that any other draw leaves it smoldering, that a roof shields it, and that the larger bound applies when HOT is true.

@@ -1,10 +1,13 @@
 /*
  * Defines a smoldering block with a boolean HOT property that starts false. It runs
  * SmolderingEnvelopeTickProcedure on every game tick and passes it the current state. The one-tick
- * loop starts on placement and is renewed after each run. Client display ticks spawn particles,
- * and touching or stepping on the block goes to BurntLogsFireDamageProcedure. A projectile hit
- * goes to SnowballExtinguishProcedure with the struck position, and picking the block gives the
- * burnt envelope item.
+ * loop starts on placement and is renewed after each run, until the block goes out. Client display
+ * ticks spawn particles, and touching or stepping on the block goes to
+ * BurntLogsFireDamageProcedure. A projectile hit goes to SnowballExtinguishProcedure with the
+ * struck position, and picking the block gives the burnt envelope item.
+ *
+ * Water on any side turns the block into a burnt envelope at once. Rain falling on its top does the
+ * same after a random time, which is longer on average while HOT is true.
  */
 package net.belvilia.burnt.block;
 
@@ -18,12 +21,14 @@
 import net.minecraft.class_1937;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
+import net.minecraft.class_2350;
 import net.minecraft.class_2498;
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
 import net.minecraft.class_2746;
 import net.minecraft.class_2769;
 import net.minecraft.class_3218;
+import net.minecraft.class_3486;
 import net.minecraft.class_3619;
 import net.minecraft.class_3620;
 import net.minecraft.class_3965;
@@ -41,6 +46,19 @@
      * Created once at class load. It is false in the default state and on placement.
      */
     public static final class_2746 HOT = class_2746.method_11825("hot");
+
+    /**
+     * In rain the block goes out with a chance of 1 in this many per scheduled tick. At one tick
+     * per game tick that averages about 10 seconds, or about 30 seconds while HOT is true. A
+     * longer tick delay stretches both times.
+     */
+    private static final int RAIN_ODDS = 200;
+    private static final int HOT_RAIN_ODDS = 600;
+
+    /**
+     * World event played when lava meets water: a hiss and a puff of smoke.
+     */
+    private static final int EXTINGUISH_EVENT = 1501;
 
     public SmolderingEnvelopeBlock() {
         // Strength 0.8 makes the block quick to break, and luminance is fixed at 12. Unlike the
@@ -75,16 +93,58 @@
 
     public void method_9615(class_2680 blockstate, class_1937 world, class_2338 pos, class_2680 oldState, boolean moving) {
         super.method_9615(blockstate, world, pos, oldState, moving);
+        // Water that is already there sends no neighbour update, so it is checked here.
+        if (touchesWater(world, pos)) {
+            extinguish(world, pos);
+            return;
+        }
         // A delay of 1 makes the first tick arrive on the next game tick.
         world.method_39279(pos, this, 1);
     }
 
     public void method_9588(class_2680 blockstate, class_3218 world, class_2338 pos, class_5819 random) {
         super.method_9588(blockstate, world, pos, random);
+        // Checked before the procedure, while blockstate still matches the world. A block that goes
+        // out neither runs the procedure nor renews the loop.
+        if (isRainedOut(blockstate, world, pos, random)) {
+            extinguish(world, pos);
+            return;
+        }
         SmolderingEnvelopeTickProcedure.execute(world, pos.method_10263(), pos.method_10264(), pos.method_10260(), blockstate);
         // With a delay of 1 this renews every tick, so the procedure runs about 20 times per
         // second; a larger delay lowers that rate directly.
         world.method_39279(pos, this, 1);
+    }
+
+    public void method_9612(class_2680 blockstate, class_1937 world, class_2338 pos, class_2248 neighborBlock, class_2338 fromPos, boolean moving) {
+        super.method_9612(blockstate, world, pos, neighborBlock, fromPos, moving);
+        if (touchesWater(world, pos)) {
+            extinguish(world, pos);
+        }
+    }
+
+    private static boolean touchesWater(class_1937 world, class_2338 pos) {
+        // Asks for the fluid, not the block, so flowing water and waterlogged blocks count too.
+        for (class_2350 direction : class_2350.values()) {
+            if (world.method_8316(pos.method_10093(direction)).method_15767(class_3486.field_15517)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isRainedOut(class_2680 blockstate, class_3218 world, class_2338 pos, class_5819 random) {
+        // The block is solid, so rain has to reach the position above it.
+        if (!world.method_8520(pos.method_10084())) {
+            return false;
+        }
+        int odds = blockstate.method_11654(HOT) ? HOT_RAIN_ODDS : RAIN_ODDS;
+        return random.method_43048(odds) == 0;
+    }
+
+    private static void extinguish(class_1937 world, class_2338 pos) {
+        world.method_8501(pos, BurntModBlocks.BURNT_ENVELOPE.method_9564());
+        world.method_20290(EXTINGUISH_EVENT, pos, 0);
     }
 
     @Environment(EnvType.CLIENT)
